The hymn page styles its lyrics by fixed character positions: title, composer, heading line, verses heading and chorus. If someone corrects the lyric text and forgets a position, the bold or italics silently land on the wrong letters. If the text becomes too short, the page fails without saying which part of the hymn was being styled. Please make the log tell us when a styled part no longer sits on its text, naming the part, its positions and what it covers instead. Correctly placed styling should log nothing, and the page must look and behave as it does now.

The page builds its lyrics as one long string and then styles five parts of it through separate setSpan calls, each with bare numbers: 0 to 24 for the title, 27 to 41 for the composer, 0 to 41 for the heading size, 106 to 118 for the verses heading and 827 to 879 for the chorus. Nothing ties those numbers to the words they are meant to cover. The comment above the string admits as much, saying that changing the text before an index moves the styled region.

The trouble is that this happens quietly. A span is valid wherever it falls inside the text, so setSpan accepts a misplaced one without complaint. The only sign is a letter that looks wrong on screen, and a single letter missing its italics is easy to overlook. Somebody has to open this particular hymn and look closely to find it.

Take the title line with a second space typed after "1022.". The title now fills 25 characters, but the bold still stops at 24, so the final "e" of "Musande" is left plain. The composer region still begins at 27, which is now the space before the name, and still ends at 41, which drops the last letter of the name. Under the present lines no message appears for either.

With the new check, the same text gives a warning for the title, because the characters from 24 onward are "e – " and not " – ". The composer region warns too, because what follows 41 is the last letter of the name and not a line break. The heading region shares that end and warns for the same reason. Each message carries the region's name, its positions, the text it actually covers and what was expected, which is enough to correct the numbers without counting from the start.

The second failure is louder but no more helpful. If verses are cut and the string is, say, 850 characters long, the chorus span ending at 879 lies past the end and setSpan throws. The exception can speak of offsets, but it knows nothing of which part of the hymn was being styled. I log an error naming the chorus, the range 827-879 and the length 850 first, and then let setSpan throw exactly as it does today. Swallowing the exception or clamping the range would change behaviour, and this work is only about being told.

I want the check and the span to share one set of numbers. A separate block of checks repeating 24, 41 and 879 could drift away from the setSpan calls and then vouch for positions no longer in use. So the five calls go through one private method, styleRegion, which checks the range and then sets the span with the same exclusive-exclusive flag. The order of the spans, the span objects and the numbers all remain.

I consider searching the string for the words and computing the positions instead. That would prevent some drift, but it changes how the page is styled, and a missing word would then need a policy of its own. The request is for diagnostics, so I keep the fixed positions and make their mistakes visible. I also decide against repeating each region's full text as the expected value, because every spelling correction would then have to be made twice.

What I compare instead is the two edges. Each region states the text it should start with and the text that should come directly after it: "1022." and " – " for the title, "Fr." and a line break for the composer, "Madetembo:" for the verses heading and "Chorus:" for the chorus. A shift large enough to take a visible letter in or out of a region disturbs one edge or the other. A wrong letter in the middle does not move anything and gives no warning, which is right, since the styling is still in place.

Leading blank space needs some tolerance. A region that begins on a blank line styles nothing the reader can see there, and the verses heading and chorus ranges probably begin that way. I therefore trim the covered text before comparing its start, while the message shows it untrimmed so the positions can still be counted. The far edge is compared strictly. That can produce a warning where only a trailing space or line break has been swallowed, which I accept, because the numbers are then off by at least one and the next correction may make it visible.

Line breaks would split a message over several log lines, so I write them as a visible backslash and n. The tag is the hymn's own name, short enough for the tag length limit of older Android versions, so a filter finds this page directly. Only hymn text and positions are logged, nothing about the user. The check runs each time the view is created, so a misplaced region warns on each opening, and the cost is a few short string comparisons.

Callers see no difference. The hymn list activity and the pager adapter both create the fragment with its empty constructor, and that remains available. The comments do need attention: the one above the string speaks of setSpan indices "below", which now sit in the styleRegion calls, and the description at the top should mention the logging.

A test should pin the quiet case first: creating the view with the present lyrics logs no warning or error, and the five spans report the same starts and ends as before. It should then cover a text with one extra character in the title, expecting warnings for title, composer and heading, and a text shorter than 879, expecting the chorus error followed by the same exception. Because the lyrics are a literal inside the fragment, the last two probably need a way to supply other text, which I leave out of this work.

@@ -4,7 +4,8 @@
  * with a long-press context menu. Copy and share in that menu send the plain hymnLyrics to Common,
  * without spans. The fragment is a listener on the default SharedPreferences from onResume until
  * onPause, and forwards each change with the stored view to ScreenAppearanceHelper. onResume also
- * calls the helper's restore method for that view.
+ * calls the helper's restore method for that view. A styled region that no longer sits on its text
+ * is logged as a warning, and one that runs past the end of the lyrics as an error.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
 public class UyaiMweyaMusande3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Log tag naming the hymn. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UyaiMweyaMusande3";
+
+    /**
      * Plain lyric text shared by onCreateView, which fills it, and the copy and share branches,
      * which read it.
      */
@@ -56,8 +63,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymnLyric;
         tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each setSpan index below is a position in this literal, counting blank lines and
-        // trailing spaces. Changing the text before an index moves the styled region.
+        // Each styleRegion index below is a position in this literal, counting blank lines and
+        // trailing spaces. Changing the text before an index moves the styled region, and
+        // styleRegion logs a warning when a region's edges no longer match the text.
         hymnLyrics = "1022. Uyai Mweya Musande – Fr. E. Ribeiro\n" +
                 "\n" +
                 "M: Uyai Mweya Musande buritsai kudenga \n" +
@@ -122,44 +130,24 @@
                 new SpannableStringBuilder(hymnLyrics);
 
         // Bold hymn number and title
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRegion(spannableStringBuilder, "title",
+                new StyleSpan(Typeface.BOLD), 0, 24, "1022.", " – ");
 
         // Italicise composer name
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                27,
-                41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRegion(spannableStringBuilder, "composer",
+                new StyleSpan(Typeface.ITALIC), 27, 41, "Fr.", "\n");
 
         // Set heading line at appropriate font size
-        spannableStringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRegion(spannableStringBuilder, "heading",
+                new RelativeSizeSpan(1.3f), 0, 41, "1022.", "\n");
 
         // Italicise the verses heading
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                106,
-                118,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRegion(spannableStringBuilder, "verses heading",
+                new StyleSpan(Typeface.ITALIC), 106, 118, "Madetembo:", "\n");
 
         // Italicise the chorus
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                827,
-                879,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRegion(spannableStringBuilder, "chorus",
+                new StyleSpan(Typeface.ITALIC), 827, 879, "Chorus:", "\n");
 
         // Displays the spanned version, while hymnLyrics keeps the unstyled text for copying and
         // sharing.
@@ -171,6 +159,31 @@
         return view;
     }
 
+    /**
+     * Sets one span on the lyrics, first logging when its region no longer sits on its text.
+     * The region should start with firstText, leading blank space aside, and nextText should come
+     * directly after it.
+     */
+    private void styleRegion(SpannableStringBuilder builder, String region, Object span,
+                             int start, int end, String firstText, String nextText) {
+        if (end > hymnLyrics.length()) {
+            // setSpan throws for this range below, so the log names the region beforehand.
+            Log.e(TAG, "Styled region " + region + " (" + start + "-" + end
+                    + ") runs past the lyrics, length " + hymnLyrics.length());
+        }
+        else {
+            String covered = hymnLyrics.substring(start, end);
+            if (!covered.trim().startsWith(firstText) || !hymnLyrics.startsWith(nextText, end)) {
+                String message = "Styled region " + region + " (" + start + "-" + end
+                        + ") covers \"" + covered + "\", expected it to start with \""
+                        + firstText + "\" and to be followed by \"" + nextText + "\"";
+                // Line breaks are written out, so each warning stays on one log line.
+                Log.w(TAG, message.replace("\n", "\\n"));
+            }
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
